In the batch list, row numbers are zero-padded only below ten, so once there are a hundred or more songs "01", "42" and "100" sit at different widths and the column looks ragged. Pad every number to match the longest one, leaving shorter lists as they are.

In onBindViewHolder the index text starts as the plain number, and a single zero goes in front only when position is below 9. That rule assumes the list never needs more than two digits. With 120 rows, position 0 gives "01", position 41 gives "42" and position 99 gives "100", so the labels have two different lengths in the same list and the column stops lining up. A batch screen is a likely place for long lists, so this case is worth covering.

The width has to come from the whole list, not from the row being bound, because a row cannot tell from its own position how long the last number is. I take the digit count of getItemCount(), with a floor of two, and prepend zeros to dis until it reaches that width. With 120 rows the same positions now give "001", "042" and "100". A wider threshold such as position < 99 would only move the problem to the next power of ten. String.format would also pad, but with the default locale it can produce non-ASCII digits, whereas the present concatenation always gives ASCII ones, so a short loop is the safer fit.

The floor of two matters: a list of 5 songs still shows "01" to "05", and one of 12 still shows "01" to "12". The change begins at exactly 100 rows; 99 rows keep two digits. The summary at the top promises a two-digit index, so it has to describe the new rule as well.

The width is worked out at bind time, so rows already on screen pick up a new width only when they are bound again. The fragment hands its data over through mAdapter.update(mData), which probably redraws everything, so mixed widths should not linger. A test should pin the first label at 9, 99 and 100 rows as "01", "01" and "001", and the last label at 100 rows as "100".

@@ -1,6 +1,7 @@
 /*
  * Lists BatchOperateMusicListItem entries, each pairing a Music with a selected flag. Each row
- * shows a two-digit index, the artist, the song name and a select button that reflects the flag.
+ * shows an index, the artist, the song name and a select button that reflects the flag. Indexes
+ * are zero-padded to the width of the longest one in the list, and to two digits at least.
  * Clicks arrive through the base class's item listener, and update swaps in a new list and
  * redraws.
  */
@@ -44,10 +45,11 @@
         //操作序号
         int pos = position + 1;
         String dis = pos + "";
-        // One-digit numbers are zero-padded: position 0 shows "01", position 8 shows "09", and
-        // position 9 shows "10" with no padding.
-        if (position < 9) {
-            dis = "0" + pos;
+        // Every number is zero-padded to the width of the last one, with a minimum of two digits:
+        // position 0 shows "01" in a list of up to 99 rows and "001" in a list of 100 to 999.
+        int width = Math.max(2, String.valueOf(getItemCount()).length());
+        while (dis.length() < width) {
+            dis = "0" + dis;
         }
 
         // Selection is read from the item, so changing an item's flag shows on screen only after
